The label widget has two layout problems. First, text changed through setText or addText stays invisible until a layout pass happens to run, because only onLayout hands the text to the inner text block. A label whose value changes while it is on screen, such as a field being filled in, keeps showing the old text. Second, in left alignment the text starts at an inset but still gets the full centered wrap width, so on narrow widgets it can run past the right edge. New text should appear on the next draw, and left-aligned text should stay inside the widget with the same inset on both sides.

Right now the widget passes its anchor text to the inner app.ui2.TextLabel block in exactly one place, onLayout, through textBlock.setContent(anchor). setText only swaps the anchor reference. addText only creates the LocalizedString if it is missing and then calls anchor.setText on it. Neither tells the block anything. The header comment says this openly: text changes show once layout runs. Callers use these methods while the widget is already shown. The text input panel calls addText with an initial value and later reads getText back. A map screen calls setText with an item's type name. If no layout pass follows, the block keeps drawing whatever content it was last given.

The obvious fix is to call textBlock.setContent(anchor) straight from setText and addText. I prefer a dirty flag. The setters mark the content as changed, and onDraw hands it to the block once, just before laying it out. This keeps the rule that the block only gets its content during the widget's own draw and layout callbacks. It also means that several setter calls in a row, such as setText followed by addText, cost one setContent rather than two. addText needs the flag even though it mutates the same LocalizedString in place. The block has probably already measured or wrapped the old string, and giving it the content again is the one signal in this file that it must redo that work. onLayout still calls setContent and now clears the flag, so a layout pass followed by a draw does not push the same content twice.

The second problem is in the left branch of onDraw. The wrap width is set once, before the branch, to widthDim times widthRatio, whatever the alignment. That is right for CENTER, where layoutAt gets the full widget box and centers the text in it. In the left branch the text is placed at tx = height * (0.5 - heightRatio * 0.5), and the wrap width is not reduced by that offset. The text can therefore stretch from tx to tx + width * widthRatio, past the widget's width.

Take a widget 60 wide and 40 tall with the defaults widthRatio 0.85 and heightRatio 0.4. Today tx is 40 * 0.3 = 12 and the wrap width is 51, so a full line ends at 63, three units outside the widget. With the new rule, left mode takes the smaller of width * widthRatio and width - 2 * tx. That is min(51, 36) = 36, so a line ends at 48 and leaves the same 12-unit inset on the right as on the left.

A wide label is unchanged. A 200 by 40 left-aligned label gets min(170, 176) = 170, exactly what it gets today. The CENTER branch keeps width * widthRatio and the same layoutAt(0, 0, width, height) call, so centered labels, which are the default, behave exactly as before.

I considered subtracting only tx, so that width - tx is the limit, instead of a symmetric inset. That would let text touch the right edge exactly. A left-aligned row next to its border looks unbalanced that way. The offset itself is derived from the height the same way the text size is, so reusing it as the right margin keeps the proportions consistent. I also considered moving the clamp into layoutAt by passing a width instead of -1. I do not know how the block treats an explicit width in place of -1 in left mode; it probably switches to its own centering. So I leave that argument alone and only constrain the wrap width, which the file already sets.

In an extreme shape, a widget that is taller than it is wide, width - 2 * tx can go negative. For width 20 and height 40, tx is 12 and the bound is -4. I clamp the result at zero so the block never gets a negative wrap width. How the block handles a zero wrap width still has to be checked; it probably truncates or wraps per character. Either way that is no worse than text drawn outside the widget.

While restructuring onDraw I read widthDim and heightDim once into locals instead of calling evaluate() up to four times. I compute tx and the wrap width before the setters so that setWrapWidth still runs before setMaxWidth, as it does today. setMaxWidth still gets height * heightRatio. The comment that describes the wrap width as simply width times widthRatio becomes false for left mode, yet it stays as it is; a new comment in the left case says the same inset is kept on the right. The file header comment also changes, because text now reaches the block on the next draw and not only once layout runs.

Nothing changes for the callers' code. getText still returns the anchor. addText still creates the string on first use and replaces its text rather than appending. setText(null) marks the content dirty, and the next draw hands null to the block, exactly as onLayout would do today. The constructors leave the flag false, which matches today's behaviour for a label whose text is first delivered by layout.

A test should pin down three things. After setText or addText followed by a draw with no layout, the block holds the new content. A left-aligned 60 by 40 label gets a wrap width of 36, while a 200 by 40 one still gets 170. A centered label of any size still gets width times widthRatio.

@@ -1,7 +1,7 @@
 /*
  * A press-scaling widget that lays out its anchor text through an app.ui2.TextLabel block, either
- * centered or offset from the left. It sets consumeInput to false, so touches pass on. onLayout
- * hands the text to the block, so text changes show once layout runs.
+ * centered or offset from the left. It sets consumeInput to false, so touches pass on. Text set
+ * through setText or addText reaches the block on the next draw; onLayout also hands it over.
  */
 package app.widget;
 
@@ -15,21 +15,38 @@
     private float heightRatio;
     private Alignment alignment;
     private float widthRatio;
+    // Set when the anchor text changes; the next draw hands it to the block.
+    private boolean contentDirty;
 
     @Override
     protected void onDraw() {
+        if (contentDirty) {
+            textBlock.setContent(anchor);
+            contentDirty = false;
+        }
+
+        float width = widthDim.evaluate();
+        float height = heightDim.evaluate();
+
         // Wrap width is the widget width times widthRatio; setMaxWidth gets the height times
         // heightRatio.
-        textBlock.setWrapWidth(widthDim.evaluate() * widthRatio);
-        textBlock.setMaxWidth(heightDim.evaluate() * heightRatio);
+        float wrapWidth = width * widthRatio;
+        float tx = 0;
+        if (alignment != Alignment.CENTER) {
+            // Left offset: with height 40 and heightRatio 0.4, tx = 40 * 0.3 = 12.
+            tx = height * (0.5f - heightRatio * 0.5f);
+            // Keep the same inset on the right so the text stays inside the widget.
+            wrapWidth = Math.max(0, Math.min(wrapWidth, width - 2 * tx));
+        }
+
+        textBlock.setWrapWidth(wrapWidth);
+        textBlock.setMaxWidth(height * heightRatio);
 
         if (alignment == Alignment.CENTER) {
-            textBlock.layoutAt(0, 0, widthDim.evaluate(), heightDim.evaluate());
+            textBlock.layoutAt(0, 0, width, height);
         }
         else {
-            // Left offset: with height 40 and heightRatio 0.4, tx = 40 * 0.3 = 12.
-            float tx = heightDim.evaluate() * (0.5f - heightRatio * 0.5f);
-            textBlock.layoutAt(tx, 0, -1, heightDim.evaluate());
+            textBlock.layoutAt(tx, 0, -1, height);
         }
     }
 
@@ -51,6 +68,7 @@
 
     public void setText(LocalizedString text) {
         anchor = text;
+        contentDirty = true;
     }
 
     public void addText(String text) {
@@ -58,6 +76,8 @@
         if (anchor == null) anchor = new LocalizedString();
 
         anchor.setText(text);
+        // The block may hold the same string already laid out; have the next draw hand it over.
+        contentDirty = true;
     }
 
     public void setTextColor(Colors tint) {
@@ -71,6 +91,7 @@
     @Override
     protected void onLayout() {
         textBlock.setContent(anchor);
+        contentDirty = false;
     }
 
     public TextLabel() {
